The smoke particle repeats the same small operations in several places. Its tick method scales the motion components one statement at a time in four separate spots, with different factors. It builds its own position vector twice for the two culling checks. Its quad drawing spells out four nearly identical vertex calls, each with the UVs chosen by hand. Tuning the damping or the quad layout means editing several copies that must stay in step. Collapse each repetition into one place. Motion, culling and the emitted vertices must stay exactly as they are.

The tick method of this particle does its work component by component. In the physics branch, landing on a floor multiplies f_107215_ and f_107217_ by 0.965 in two separate statements. Hanging in the air does the same with 0.98. The non-physics branch multiplies all three motion fields by 0.95 in three statements before adding its upward drift of 0.0008 to f_107216_. The optional modify factor then repeats the same three-statement pattern. That is ten multiplication lines expressing two ideas: damp the horizontal motion, or damp all of it. Each copy has to name the fields correctly, and nothing stops one of them from drifting, for example scaling f_107216_ where only the horizontal pair was meant.

I want two tiny helpers for this. One scales only f_107215_ and f_107217_ by a factor. The other scales all three and builds on the first, so the horizontal pair is touched in one place only. The physics branch uses the horizontal helper for both the 0.965 floor case and the 0.98 airborne case. The non-physics branch and the modify step use the full helper.

I considered a single helper with a separate vertical factor, passing 1.0 for the horizontal-only cases. I prefer two named operations. Multiplying by 1.0 is harmless numerically, but it hides the fact that the physics branch deliberately leaves f_107216_ alone. The comment there points out that the 0.98 damping does not touch f_107216_, so gravity keeps accumulating. A helper whose name says "horizontal" keeps that comment true on its face.

Exactness matters here because the particle is observable frame to frame. The factors stay doubles: 0.965, 0.98 and 0.95 are double literals today. modify is a float field that today widens to double in the compound multiplication, and passing it to a double parameter widens it the same way. The order in which the three components are multiplied does not matter, because each is independent. Take f_107215_ = 0.2, f_107216_ = 0.1, f_107217_ = -0.1 in the non-physics branch with modify 0.9. Today f_107215_ becomes 0.2 × 0.95 = 0.19 and then 0.171. f_107216_ becomes 0.095, then 0.0958 after the drift, then 0.08622. f_107217_ ends at -0.0855. The helpers produce the same sequence of double multiplications, so the results match bit for bit. In the physics floor case with f_107215_ = 0.3, both versions give 0.2895 and leave f_107216_ at the 0.0 the branch has just set.

The second repetition is the particle position. The distance test in m_5744_ and the direction test in isOutsideFOV each build a Vec3 from f_107212_, f_107213_ and f_107214_. A small accessor returning that vector removes both copies. It also makes the distance line a single expression against camera.m_90583_(). In isOutsideFOV, the early return when m_90593_ is false still comes before any vector is built, and the difference is still particle minus camera. The later steps are unchanged: the length check against 1.0, the normalisation and the 0.05 dot threshold. The local camPos only existed to feed that subtraction, so it folds into the same line.

The third repetition is in renderRotatedQuad. The four renderVertex calls differ only in the corner offsets and in which of u0/u1 and v0/v1 they take. The existing comment already states the rule for u: the −0.5 x offsets take u1 and the +0.5 ones take u0. The hand-written calls follow the matching rule for v: −0.5 y offsets take v1 and +0.5 ones take v0. So I can keep the corners in a static table in drawing order and loop over it, picking each UV by the sign of the offset.

I checked each corner against today's calls. (−0.5, −0.5) gets u1, v1. (−0.5, 0.5) gets u1, v0. (0.5, 0.5) gets u0, v0. (0.5, −0.5) gets u0, v1. These are the same four vertices in the same order, which matters because QUADS mode in GlowRenderType consumes them in groups of four in winding order. The comment about u running opposite to x stays, and I extend it to state the v rule, which was only implicit before.

Why a table and not an index-based computation of the offsets? A table is the most readable statement of drawing order. Anyone changing the winding edits one array rather than reasoning about bit tricks. It is static and final, so it is allocated once for the class, not per particle or per frame. Nothing writes to its rows, so sharing it is safe.

The per-frame cost barely changes. The loop adds a pair of comparisons per vertex. The position accessor allocates one Vec3 in each culling check, exactly as the inline constructions do today. I am not trying to compute the position once and pass it into isOutsideFOV. That would construct the vector even when m_90593_ is false, and it would change the private signature for no gain in clarity.

Nothing outside the class is affected. The new members are private. The overridden methods keep their signatures. GlowRenderType is untouched, and the particle is still constructed and ticked the same way. The tests that look up instances of GlowSmokeParticle from the particle engine only check the type, and they keep passing unchanged. No comment becomes false. The floor comment still says f_107216_ is zeroed and the other two are damped by 0.965. The modify comment still describes 0.95 × 0.9 = 0.855 per call.

The edge cases are the ones the current code already has. modify equal to 1 still skips the extra scaling because the guard stays. A modify of 0 still zeroes all motion. The floor snap still sets f_107213_ and f_107216_ directly before the horizontal damping. In the loop, the sign tests compare against 0 and no corner has a zero offset, so there is no ambiguous case.

A useful test would tick a non-physics particle with known velocity and modify 0.9 and compare the motion fields with the values above. It should do the same for a physics particle resting on a solid block, asserting that f_107216_ stays 0 while the horizontal pair shrinks by 0.965. For rendering, a test could call renderParticle with a recording VertexConsumer. It should assert the four UV pairs in order (u1,v1), (u1,v0), (u0,v0), (u0,v1), which pins the corner table to the behaviour it replaces.

@@ -45,6 +45,11 @@
     private final boolean isPhysic;
     private final float modify;
 
+    // Quad corners in drawing order, as xOffset/yOffset pairs for renderVertex.
+    private static final float[][] QUAD_CORNERS = {
+            {-0.5f, -0.5f}, {-0.5f, 0.5f}, {0.5f, 0.5f}, {0.5f, -0.5f}
+    };
+
     public GlowSmokeParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                              float rotationSpeed, Color color, float diameter, int lifeTime, float alpha, boolean small, boolean isOptimized, boolean isPhysic, float modify) {
         super(level, x, y, z);
@@ -104,19 +109,15 @@
                 if (this.f_107213_ <= floorHeight + 0.08) {
                     this.f_107213_ = floorHeight + 0.04;
                     this.f_107216_ = 0.0;
-                    this.f_107215_ *= 0.965;
-                    this.f_107217_ *= 0.965;
+                    dampHorizontal(0.965);
                 }
             } else {
-                this.f_107215_ *= 0.98;
-                this.f_107217_ *= 0.98;
+                dampHorizontal(0.98);
             }
         } else {
             // All three are damped by 0.95, then 0.0008 is added to f_107216_: from 0 it goes
             // 0.0008, 0.00156 and so on toward 0.0008 / 0.05 = 0.016.
-            this.f_107215_ *= 0.95;
-            this.f_107216_ *= 0.95;
-            this.f_107217_ *= 0.95;
+            dampMotion(0.95);
 
             this.f_107216_ += 0.0008;
         }
@@ -124,9 +125,7 @@
         // Extra factor applied after either branch; with modify 0.9 the non-physics damping
         // becomes 0.95 × 0.9 = 0.855 per call.
         if(modify != 1) {
-            this.f_107215_ *= modify;
-            this.f_107216_ *= modify;
-            this.f_107217_ *= modify;
+            dampMotion(modify);
         }
         this.m_107264_(this.f_107212_ + this.f_107215_, this.f_107213_ + this.f_107216_, this.f_107214_ + this.f_107217_);
 
@@ -135,6 +134,23 @@
         if (++this.f_107224_ >= this.f_107225_) {
             this.m_107274_();
         }
+    }
+
+    // Multiplies f_107215_ and f_107217_ by the same factor, leaving f_107216_ untouched.
+    private void dampHorizontal(double factor) {
+        this.f_107215_ *= factor;
+        this.f_107217_ *= factor;
+    }
+
+    // Multiplies all three of f_107215_, f_107216_ and f_107217_ by the same factor.
+    private void dampMotion(double factor) {
+        dampHorizontal(factor);
+        this.f_107216_ *= factor;
+    }
+
+    // The current f_107212_..f_107214_ values as a Vec3, shared by both culling tests.
+    private Vec3 currentPosition() {
+        return new Vec3(this.f_107212_, this.f_107213_, this.f_107214_);
     }
 
     @Override
@@ -146,8 +162,7 @@
         }
 
         if(isOptimized) {
-            Vec3 particlePos = new Vec3(this.f_107212_, this.f_107213_, this.f_107214_);
-            if (particlePos.m_82557_(camera.m_90583_()) > 64.0 * 64.0) {
+            if (currentPosition().m_82557_(camera.m_90583_()) > 64.0 * 64.0) {
                 return;
             }
         }
@@ -207,11 +222,13 @@
         int light = 15728880;
 
         // Four vertices per call match the QUADS mode set by GlowRenderType; u runs opposite to x,
-        // so the −0.5 x offsets take u1 and the +0.5 ones take u0.
-        renderVertex(buffer, quaternion, x, y, z, -0.5f, -0.5f, size, u1, v1, r, g, b, a, light);
-        renderVertex(buffer, quaternion, x, y, z, -0.5f, 0.5f, size, u1, v0, r, g, b, a, light);
-        renderVertex(buffer, quaternion, x, y, z, 0.5f, 0.5f, size, u0, v0, r, g, b, a, light);
-        renderVertex(buffer, quaternion, x, y, z, 0.5f, -0.5f, size, u0, v1, r, g, b, a, light);
+        // so the −0.5 x offsets take u1 and the +0.5 ones take u0, while the −0.5 y offsets take
+        // v1 and the +0.5 ones take v0.
+        for (float[] corner : QUAD_CORNERS) {
+            float u = corner[0] < 0 ? u1 : u0;
+            float v = corner[1] < 0 ? v1 : v0;
+            renderVertex(buffer, quaternion, x, y, z, corner[0], corner[1], size, u, v, r, g, b, a, light);
+        }
     }
 
     private void renderVertex(VertexConsumer buffer, Quaternionf quaternion, float x, float y, float z, float xOffset, float yOffset, float size, float u, float v, float r, float g, float b, float a, int light) {
@@ -223,9 +240,7 @@
 
     private boolean isOutsideFOV(Camera camera) {
         if (!camera.m_90593_()) return false;
-        Vec3 camPos = camera.m_90583_();
-        Vec3 particlePos = new Vec3(this.f_107212_, this.f_107213_, this.f_107214_);
-        Vec3 diff = particlePos.m_82546_(camPos);
+        Vec3 diff = currentPosition().m_82546_(camera.m_90583_());
         // When m_90593_ is false, or m_82556_ of the difference is below 1.0, the particle is
         // never culled.
         if (diff.m_82556_() < 1.0) return false;
